Among the numeric getters, only the double getter has a variant that returns null for an empty value. Reading an optional int, long or float column means checking isNull first and then calling the strict getter, which fails with a "Wrong ... number format" error on an empty quoted value. We want nullable counterparts for int, long and float, each usable by column index and by column name, plus a by-name form of the nullable double getter. An empty value, after the qualifier is stripped and the value is trimmed, should give null. Anything else should be parsed, or rejected exactly as today.

The reader stores each field of the current record as a trimmed string that still carries its qualifier. The typed getters strip the qualifier with removeQulifierIfItExists and hand the rest to a parser. For int and long that parser is Integer.parseInt or Long.parseLong, and for float it is Float.parseFloat after the decimal separator has been replaced. None of these accept an empty string, so any blank value becomes a wrapped NumberFormatException. The double family is the exception: it has a variant that returns a Double and gives null for an empty value. The other numeric types have nothing like it.

This matters because CSV exports very often leave numeric columns blank, either as two adjacent separators or as a pair of qualifiers with nothing between them. A caller reading an optional integer column today has to write the same pattern every time: call isNull(column), branch, then call getInt(column). It also has to remember that isNull by default strips the qualifier but does not trim the inside, while getInt does not trim either. A quoted value made only of spaces therefore slips past isNull and still fails in getInt. A nullable getter that makes that decision in one place, with one rule, is easier to use and harder to get wrong.

The rule I choose is simple. Strip one qualifier from each end as the other getters do, trim the result, and return null if nothing is left. Otherwise parse the trimmed text. Trimming inside the qualifier goes further than the strict getters go, and I want that. A value such as a quoted " 7 " is clearly meant as 7, and the nullable family is the lenient family. Since the stored values are already trimmed outside the qualifiers, this extra trim only affects whitespace inside them.

Here is a concrete example with the default qualifier, where the stored value for a column is a pair of double quotes with nothing between. Today getInt removes the qualifiers, gets the empty string, and throws "Wrong int number format: ''" with the NumberFormatException as cause. With the new int variant, the helper strips the qualifiers to "", trims it to "", and the method returns null. A second example is a stored value of a quote, a space, 7, a space and a quote. getInt passes " 7 " to Integer.parseInt and fails. The nullable variant trims to "7" and returns Integer 7.

For float I follow what getFloat already does with the decimal separator. After the emptiness check, every occurrence of decimalSeparator is replaced by "." and then Float.parseFloat runs. With "," as the decimal separator and a stored value of "3,5" in quotes, the result is 3.5f. A value that is empty inside the quotes gives null before the replacement runs. The comment on the decimalSeparator field lists the getters that apply this replacement, so it must name the new float variant too. Otherwise that comment becomes incomplete.

The int and long variants do not touch the decimal separator. Their strict counterparts do not touch it either, and changing that would let "3,0" slip into an integer column in a way the rest of the class never allows.

To avoid copying the three index checks and the strip-and-trim step three times, I put them in one private helper. It returns either the trimmed text or null. The checks inside it are the same as in the strict getters and throw the same exceptions, though getInt words the last message without the ">": a negative index, an index at or beyond the header's column count, and an index at or beyond the number of values stored for this record. The shortness check is a deliberate choice. isNull treats a missing trailing field as null, and the nullable getters could do the same. But the class already has a nullable double getter, and I want the new ones to behave as its siblings rather than invent a third rule. So a record shorter than the header still throws, and a caller who wants the lenient treatment of short rows still has isNull. The class header comment is also extended to say that the numeric getters come in null-returning variants.

I considered two alternatives. The first is to add a flag to getInt and the other strict getters that switches empty-to-null on. That would change the primitive return types or require boxing in signatures that callers already depend on, so it is not an option. Every public name and signature has to stay as it is. The second is to rewrite the existing nullable double getter on top of the new helper. I am not doing that. That getter replaces the decimal separator before trimming, while the helper trims before the float variant replaces. For any realistic separator the results match, but a separator containing whitespace would behave differently. A maintainer adding a feature should not quietly change an existing getter's result. The duplication that remains is small.

Name-based access is the other half. Every strict getter has a String overload that resolves the index with getColumnIndex and wraps any failure in an exception naming the column and currentLineNumber. The new int, long and float variants get the same overloads. I add one for the nullable double getter as well, since it has only an index form today. That is a gap in the same feature: a caller working by name should be able to read an optional double column without looking up the index. The wrapping message follows the existing wording, with "or null" added after the type, so a stack trace still shows which variant failed.

Return types are the boxed Integer, Long and Float. Autoboxing the parse results is enough, and unlike the rest of this file I avoid the deprecated constructors in the new code. Parse failures are reported with exactly the texts the strict getters use, such as "Wrong long number format: '" followed by the value. The only difference a caller sees between the strict and nullable getters is then the handling of empty and padded values. Values too large for the type, such as 3000000000 in an int column, still throw through the wrapped format exception, as Integer.parseInt does in getInt.

Several edge cases need care. If the qualifier is empty, removeQulifierIfItExists returns the string unchanged, and the helper then only trims. A blank unqualified field therefore also gives null. A value made only of the qualifier's characters, such as a single quote, does not both start and end with a distinct qualifier pair in a way that strips to empty. removeQulifierIfItExists checks startsWith and endsWith on the same one-character string and would throw a StringIndexOutOfBoundsException from substring for it. In that case the helper fails with that exception instead of returning null. A value holding only a minus sign is not empty and goes to the parser, which rejects it with the usual message.

Nothing in next(), the constructors, the existing getters or the exception texts they produce changes. The class gains methods and one private helper, so every existing call compiles and returns what it returns today.

A test should pin down several things. The three new index getters should return null for a quoted empty value, for a quoted value of spaces, and for an unqualified blank field. They should parse a quoted padded number to its value, such as " 7 " to 7 and " -12 " to -12L. The float variant should honour a "," decimal separator. A non-numeric value such as "abc" should still throw with the "Wrong ... number format" text. An index past the stored values of a short record should throw rather than return null. The by-name overloads should wrap an unknown column name in the "Could not get ... or null" message, with the underlying list of possible columns in the cause. The existing strict getters should be checked to still throw on the same empty input, so the new leniency does not leak into them.

@@ -5,7 +5,9 @@
  * name-to-index map. Each next() call reads one logical record, joining physical lines when a
  * qualified value spans line breaks, and splits it into the current row's raw values. The typed
  * getters read from that row by index or by name, stripping the qualifier and converting, so
- * next() must have returned true before a getter is used; close() releases the stream.
+ * next() must have returned true before a getter is used; close() releases the stream. The
+ * numeric getters also come in variants that return null instead of failing when a value is
+ * empty after its qualifier is removed and it is trimmed.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -108,8 +110,8 @@
 	private String zipFileZipEntryPath;
 	
 	/**
-	 * Text that getDouble, getDoubleOrNull and getFloat replace with "." before parsing; most
-	 * constructors pass ".".
+	 * Text that getDouble, getDoubleOrNull, getFloat and getFloatOrNull replace with "." before
+	 * parsing; most constructors pass ".".
 	 */
 	private String decimalSeparator;
 	private File filePath;
@@ -638,6 +640,22 @@
 		}
 	}
 	
+	/**
+	 * Like getLong, but a value that is empty after removing the qualifier and trimming yields
+	 * null; other values are parsed after trimming.
+	 */
+	public Long getLongOrNull(int column) throws Exception{
+		String data = getTrimmedValueOrNull(column);
+		if (data == null){
+			return null;
+		}
+		try{
+			return Long.parseLong(data);
+		}catch(NumberFormatException e){
+			throw new Exception("Wrong long number format: '" + data + "'" ,e);
+		}
+	}
+	
 	public double getDouble(int column) throws Exception{
 		if (column < 0){
 			throw new Exception("Column index < 0!");
@@ -712,6 +730,23 @@
 	}
 	
 	/**
+	 * Like getFloat, but a value that is empty after removing the qualifier and trimming yields
+	 * null; other values get the decimal separator replaced and are parsed.
+	 */
+	public Float getFloatOrNull(int column) throws Exception{
+		String data = getTrimmedValueOrNull(column);
+		if (data == null){
+			return null;
+		}
+		data = data.replace(decimalSeparator, ".");
+		try{
+			return Float.parseFloat(data);
+		}catch(NumberFormatException e){
+			throw new Exception("Wrong float number format: '" + data + "'" ,e);
+		}
+	}
+	
+	/**
 	 * Integer.parseInt also rejects values outside the int range, reported as the wrapped format
 	 * exception.
 	 */
@@ -735,6 +770,22 @@
 		
 	}
 	
+	/**
+	 * Like getInt, but a value that is empty after removing the qualifier and trimming yields
+	 * null; other values are parsed after trimming.
+	 */
+	public Integer getIntOrNull(int column) throws Exception{
+		String data = getTrimmedValueOrNull(column);
+		if (data == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(data);
+		}catch(NumberFormatException e){
+			throw new Exception("Wrong int number format: '" + data + "'" ,e);
+		}
+	}
+	
 	public int getInt(String columnName) throws Exception{
 		try{
 			return getInt(getColumnIndex(columnName));
@@ -761,6 +812,34 @@
 			return getDouble(getColumnIndex(columnName));
 		}catch(Exception e){
 			throw new Exception("Could not get double for column with name '" + columnName + "' at line #" + currentLineNumber + ".", e);
+		}
+	}
+	public Integer getIntOrNull(String columnName) throws Exception{
+		try{
+			return getIntOrNull(getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get int or null for column with name '" + columnName + "' at line #" + currentLineNumber + ".", e);
+		}
+	}
+	public Long getLongOrNull(String columnName) throws Exception{
+		try{
+			return getLongOrNull(getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get long or null for column with name '" + columnName + "' at line #" + currentLineNumber + ".", e);
+		}
+	}
+	public Float getFloatOrNull(String columnName) throws Exception{
+		try{
+			return getFloatOrNull(getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get float or null for column with name '" + columnName + "' at line #" + currentLineNumber + ".", e);
+		}
+	}
+	public Double getDoubleOrNull(String columnName) throws Exception{
+		try{
+			return getDoubleOrNull(getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get double or null for column with name '" + columnName + "' at line #" + currentLineNumber + ".", e);
 		}
 	}
 	
@@ -973,6 +1052,27 @@
 	}
 
 	/**
+	 * Shared by the nullable int, long and float getters: checks the index like the other getters,
+	 * removes the qualifier, trims, and returns null when nothing is left.
+	 */
+	private String getTrimmedValueOrNull(int column) throws Exception{
+		if (column < 0){
+			throw new Exception("Column index < 0!");
+		}
+		if (column >= columnNames.size()){
+			throw new Exception("Column index exceeds number of columns");
+		}
+		if (column >= currentLineData.size()){
+			throw new Exception("Column index > exeeds number of columns in line " +  currentLineNumber );
+		}
+		String data = removeQulifierIfItExists(currentLineData.get(column)).trim();
+		if (data.length() == 0){
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Removes one qualifier from each end only when both ends have one; other values, and every
 	 * value when the qualifier is empty, come back unchanged.
 	 */
